The two standing orders of a player village, attacking on its own and founding new villages on its own, are handled as two hand-written copies of the same thing. Which order is meant travels as a bare true or false next to the on/off value, so the two are easy to swap unnoticed, and any further order would have to be repeated in the query, the setter, saving and loading. Rework this so that an order is described once and everything else follows from it. Existing worlds must keep their orders, and callers must see no difference.

The class keeps one set of centre keys per order, `attack` and `expand`, and nearly every step is written out twice: the two queries, the two array writes in `m_7176_`, and the two loops in `load`. The only shared step is the private `set`, and it pays for that with two adjacent booleans, `on` and `attack`. At the call sites this reads as `set(level, center, on, true)` and `set(level, center, on, false)`, where nothing says that the last value chooses between attacking and expanding.

That signature is the weak point. Take a call meant to turn expansion on for a centre c, which today goes through as `set(level, c, true, false)`. If someone writes `set(level, c, false, true)` instead, it compiles just as happily and switches the attack order off. The two current callers have it right, so there is no wrong result to repair, but the compiler gives no help. The duplication has a similar hazard: an order added to the fields and the setter but missed in `load` would work until the world is reopened and then silently vanish.

I want the orders to be a private enum, `Order`, with `ATTACK` and `EXPAND`, each carrying the name of its saved array. `set` then takes an `Order` followed by the on/off value, so a swapped pair no longer compiles. A private `isOn` does the lookup for both queries. The data class holds a map from `Order` to its set of keys, and saving and loading run over `Order.values()`. A third order would then need one constant and its pair of public methods, and storage would follow by itself.

I considered keeping the two fields and merely passing the chosen set into `set`. That removes the boolean, but saving and loading stay as parallel lists, which is the half more likely to lose somebody's settings. Flipping the map around, from centre key to the orders that are on, would also work, but the saved form is one array of keys per order, so it would have to be regrouped on every save and load. An `EnumMap` of sets matches the stored layout directly. The enum can stay private, because outside code only needs the four public methods: the leader conversation reads and sets both orders, while the auto-attack and expansion managers each ask about one.

Saved data is where I have to be careful. The arrays are called "Attack" and "Expand" today, so the constants carry exactly those strings, and I would not derive them from the constant names, since a later rename would then orphan saved orders. Suppose the attack set holds keys 5 and 9 and the expand set holds 9. Today "Attack" is written with 5 and 9 and "Expand" with 9; the loop over the constants writes the same two arrays with the same contents, in the same sequence. Reading them back fills the same two sets.

The map must never lack an entry, or a query on a fresh world would hit a null set. I fill it in the constructor of `Data` with an empty `HashSet` for every constant, so both a new instance and the one `load` builds start complete. That constructor takes no arguments, as the implicit one does now. On fresh data, asking whether attack is enabled for c gives false today because the set is empty, and gives false afterwards for the same reason.

The handling of a missing centre stays as it is. Both queries answer false for a null centre before touching the saved data, and `isOn` keeps that check in front; `set` still returns early. `d.m_77762_()` is still called only when adding or removing the key really altered the set, so repeating an order that is already on does nothing further.

The existing conversation test already asserts that both orders can be on for the same centre. What I would pin down besides is independence: turn on only expansion for a centre and check that attack stays false, then turn expansion off and check that both are false. A save and load round trip with different keys under each order would guard the two array names, though `Data` is private, so such a test would probably have to go through the level's own storage.

@@ -1,6 +1,8 @@
 package com.example.villagerecruits.faction;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,28 +19,44 @@
 
     private static final String DATA_NAME = "village_auto_orders";
 
+    /** The orders a centre can have on, each with the name of its saved array (keep: worlds hold it). */
+    private enum Order {
+        ATTACK("Attack"),
+        EXPAND("Expand");
+
+        final String tagName;
+
+        Order(String tagName) {
+            this.tagName = tagName;
+        }
+    }
+
     private PlayerAutoOrders() {}
 
     public static boolean isAttackEnabled(ServerLevel level, BlockPos center) {
-        return center != null && data(level).attack.contains(VillageFaction.centerKey(center));
+        return isOn(level, center, Order.ATTACK);
     }
 
     public static boolean isExpandEnabled(ServerLevel level, BlockPos center) {
-        return center != null && data(level).expand.contains(VillageFaction.centerKey(center));
+        return isOn(level, center, Order.EXPAND);
     }
 
     public static void setAttack(ServerLevel level, BlockPos center, boolean on) {
-        set(level, center, on, true);
+        set(level, center, Order.ATTACK, on);
     }
 
     public static void setExpand(ServerLevel level, BlockPos center, boolean on) {
-        set(level, center, on, false);
+        set(level, center, Order.EXPAND, on);
     }
 
-    private static void set(ServerLevel level, BlockPos center, boolean on, boolean attack) {
+    private static boolean isOn(ServerLevel level, BlockPos center, Order order) {
+        return center != null && data(level).centers.get(order).contains(VillageFaction.centerKey(center));
+    }
+
+    private static void set(ServerLevel level, BlockPos center, Order order, boolean on) {
         if (center == null) return;
         Data d = data(level);
-        Set<Long> orders = attack ? d.attack : d.expand;
+        Set<Long> orders = d.centers.get(order);
         long key = VillageFaction.centerKey(center);
         if (on ? orders.add(key) : orders.remove(key)) d.m_77762_();
     }
@@ -49,20 +67,25 @@
 
     /** The centre keys with each order on. */
     private static final class Data extends SavedData {
-        final Set<Long> attack = new HashSet<>();
-        final Set<Long> expand = new HashSet<>();
+        final Map<Order, Set<Long>> centers = new EnumMap<>(Order.class);
+
+        Data() {
+            for (Order o : Order.values()) centers.put(o, new HashSet<>());
+        }
 
         @Override
         public CompoundTag m_7176_(CompoundTag tag) {
-            tag.m_128388_("Attack", attack.stream().mapToLong(Long::longValue).toArray());
-            tag.m_128388_("Expand", expand.stream().mapToLong(Long::longValue).toArray());
+            for (Order o : Order.values()) {
+                tag.m_128388_(o.tagName, centers.get(o).stream().mapToLong(Long::longValue).toArray());
+            }
             return tag;
         }
 
         static Data load(CompoundTag tag) {
             Data d = new Data();
-            for (long k : tag.m_128467_("Attack")) d.attack.add(k);
-            for (long k : tag.m_128467_("Expand")) d.expand.add(k);
+            for (Order o : Order.values()) {
+                for (long k : tag.m_128467_(o.tagName)) d.centers.get(o).add(k);
+            }
             return d;
         }
     }
